A push notification waits for its image to load. If the user opens the app during that wait, the system notification still pops up over the app. Foreground users should not get it, whether or not the image loads. Background delivery should stay as it is.

Posting is deferred until the Glide request for `message.noticImage` finishes. `onResourceReady` then posts with the bitmap, and `onLoadFailed` posts with a null image so that the text still appears. Neither path looks at the app state at that moment. `onMessage` probably checks for the foreground when the message arrives, but that answer can be stale once the image request completes, because a slow download gives the user time to open the app.

The decision therefore belongs at the point of posting. Both outcomes make the same `postNotification` call and differ only in the last argument, so I let `showNotification` accept a null bitmap and have `onLoadFailed` call it too. A single `AppUtils.isAppForeground()` check there covers both cases. The `transition` parameter of `showNotification` is never used, so it goes, and the failure path does not have to invent a value for it. Putting the check inside `PushNotifier` would be wider than needed, since other code probably posts through it and may want different behaviour. Cancelling the image request when the app comes forward would need lifecycle tracking for no extra benefit.

Take a message whose image loads after the user has opened the app. At present `postNotification` is called with the bitmap, whereas with the check `showNotification` returns first and nothing is posted. If that image fails to load instead, the present code posts with null, and the new code again posts nothing. If the app is still in the background, success posts the bitmap and failure posts null, with the same id, title, content and payload as now.

A suppressed notification is not posted later if the user leaves the app again. That seems right for someone who has just been in the app, though I still have to confirm that the message is reachable there. Tests should pin down four combinations: image loaded or failed, with the app in the foreground or background when the request ends. Only the two background cases should reach `postNotification`, once each. The comment above the request also has to mention the new condition.

@@ -121,14 +121,19 @@
                         val payload = NotificationIdHelper.instance.toPayload(message)
                         // Posting waits for the image request. On success the notification carries
                         // the bitmap; on load failure it is posted with a null image, so the text
-                        // still appears.
+                        // still appears. Either way, nothing is posted if the app has come to the
+                        // foreground in the meantime.
                         Glide.with(BaseApplication.getInstance()).asBitmap().load(message.noticImage)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    showNotification(resource, transition)
+                                    showNotification(resource)
                                 }
 
-                                fun showNotification(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                fun showNotification(resource: Bitmap?) {
+                                    // The user may have opened the app while the image was loading.
+                                    if (AppUtils.isAppForeground()) {
+                                        return
+                                    }
                                     PushNotifier.instance().postNotification(
                                         BaseApplication.getInstance(),
                                         message.msgId,
@@ -141,14 +146,7 @@
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    PushNotifier.instance().postNotification(
-                                        BaseApplication.getInstance(),
-                                        message.msgId,
-                                        message.noticTitle,
-                                        message.noticContent,
-                                        payload,
-                                        null
-                                    )
+                                    showNotification(null)
                                 }
                             })
                     } catch (e: Exception) {
